The push that marked targets get from nearby mobs often goes the wrong way. Distant mobs count for more than close ones, so a target can be shoved into the mob standing next to it. A target hemmed in evenly gets no push at all, and height differences weaken or waste it. A marked target should move horizontally away from nearby mobs with the closest mattering most, and leave through the most open side when the mobs balance out. Push strength, search ranges and who qualifies should stay as they are.

The repel in refreshMarkBonuses is meant to make a marked target shy away from the mobs around it. Today it searches a box widened by repelRange, adds up one vector per mob running from that mob to the target, normalises the sum, scales it to 0.14 and applies only the x and z parts. The idea is sound, but the sum it is built on does not describe danger very well.

The main fault is the weighting. Each mob contributes its whole offset, so the length of its contribution is its distance. A mob 8 blocks off therefore pulls the result four times as hard as one 2 blocks off. For something that should react to crowding, that is backwards, and it gets worse as the range goes up to 10 at scale 1, because more far mobs come into the sum.

A concrete case shows it. Take one mob at offset (2,0,0) from the target and another at (-8,0,0). The present sum is (-2,0,0) plus (8,0,0), which is (6,0,0), so the target gets +0.14 on x, straight towards the mob 2 blocks away. If each contribution is the inverse of the distance instead, the two are -0.5 and +0.125, the sum is -0.375, and the target gets -0.14 on x, away from its closest neighbour.

The second fault is the cancelled sum. With mobs at (3,0,0) and (-3,0,0) the vectors add to zero, the check against 1.0E-4 fails and nothing happens. That check is right to refuse to normalise a zero vector, but the situation it skips is a target with mobs on both sides, which is where I most want the push to do something.

The third fault is height. The sum is normalised in three dimensions and the y part is then thrown away. A mob at (3,-4,0) yields (-3,4,0), and the horizontal share of the 0.14 is only 0.084. A mob straight below at (0,-4,0) is odder: the sum passes the check, the added movement is zero, f_19864_ is still set, and a mob target gets its own position handed to m_26519_. I would rather decide everything on the horizontal plane, since only the horizontal part is ever used.

For the weighting I divide each horizontal offset by its squared length, which leaves a vector whose length is one over the distance. I considered a linear falloff that reaches zero at repelRange, but the search uses a box, so a mob in a corner can be found while standing farther off than repelRange, and it would then count for nothing. With the inverse, every mob the search returns with a usable bearing still has a say, and a lone one always produces the full push.

For the balanced case, the simplest fallback would be to flee the nearest mob. With two mobs at equal distance that picks one arbitrarily and walks the target at the other, and the following refresh would probably send it back again. Leaving through the widest gap between the mobs behaves better. I record the bearing from the target to each mob, sort the bearings, find the largest angle between neighbours, including the one that wraps around from last to first, and head for its middle.

With the pair at (3,0,0) and (-3,0,0) the bearings are 0 and pi. Both gaps are pi wide, the first one wins because the comparison is strict, and its middle is pi/2, so the target gets 0.14 on z where it gets nothing today. Once it has stepped that way, both mobs lie slightly behind it, so their inverse-distance contributions also point along positive z. The two rules agree with each other and the target does not jitter in place.

The example in the existing comment changes as well, and I want that to be deliberate. Mobs at (3,0,0) and (0,0,-4) give (-0.084,0,0.112) today. Under the new weighting the sum is (-1/3,0,1/4), which normalises to (-0.8,0,0.6) and scales to (-0.112,0,0.084). The length is still 0.14, but the direction now favours getting away from the mob at 3 blocks over the one at 4.

A mob that shares the target's horizontal position has no bearing, and dividing by its squared distance would blow up. I leave such mobs out using the same 1.0E-4 bound that guards the sum, so an offset of 0.01 blocks or less is ignored. If no mob has a usable bearing, the direction comes back as the zero vector, the caller's check fails, and neither the movement nor the path is touched. That also clears up the case of a mob directly below.

The unit of the sum changes from blocks to inverse blocks, so I check that the bound still makes sense. A single mob at 10 blocks contributes 0.1, or 0.01 squared, well above 1.0E-4, so a lone mob never falls through to the gap search at these ranges. Two opposed mobs at 3 and 3.05 blocks leave a remainder of about 0.0055, which counts as balanced. Sending that target sideways is the sensible answer there too.

I put the direction finding in its own helper and the gap search in a second one, leaving refreshMarkBonuses to search, decide and apply. The amount 0.14 and the bound become named constants because refreshMarkBonuses and the direction helper share the bound. The scale rule for repelRange stays, as do the search box and its filter. The path point is still repelRange times the applied offset away, and since that offset now always has full horizontal length, it is 1.4 blocks at range 10 and 1.12 at range 8.

HunterPassiveServer calls refreshMarkBonuses with a player and a living entity, and that signature stays, so nothing there needs to change. What players notice is a different direction in mixed crowds, a push where there used to be none, and a stronger one on uneven ground. The gap search knows nothing about walls, so a target may be nudged at an obstacle; the present push has the same limit, and I leave that alone.

Tests should pin the direction rather than the plumbing. Offsets (2,0,0) and (-8,0,0) must give negative x; (3,0,0) with (-3,0,0) must give a movement along z of length 0.14; (3,-4,0) must give the full -0.14 on x; and (0,-4,0) alone must leave movement, flag and path untouched. Four mobs in an even cross are worth adding too, where the result should lie on a diagonal, and so is an empty search, which should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a passive skill tied to marks from HunterPassiveServer and scales from SurvivorServer. When
  * the skill is unlocked and slotted, it narrows an aggro range for marked targets, pushes marked
- * targets away from nearby mobs, and at scale 5 or more turns a marked target's death into area
- * damage. The unlock flag and slot index live in the PlayerPersisted compound. Each effect reads
+ * targets away from nearby mobs (the closest weighing most, or through the widest gap when the
+ * mobs balance out), and at scale 5 or more turns a marked target's death into area damage. The
+ * unlock flag and slot index live in the PlayerPersisted compound. Each effect reads
  * the scale fresh from SurvivorServer.getEffectiveSkillScale, using EXTRA_ID and the owner's
  * predation scale. Activation, mark reconciliation and reset keep no server state.
  */
@@ -12,6 +13,8 @@
 import com.norrelio.originals.network.SyncChosenActiveS2C;
 import com.norrelio.originals.network.SyncChosenStateS2C;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +41,14 @@
     private static final double PARANOIA_BASE_RADIUS = 8.0D;
     private static final double PARANOIA_SCALE_ONE_RADIUS = 10.0D;
     private static final double SCALE_THREE_AGGRO_RANGE = 6.0D;
+    /**
+     * Horizontal movement added to a marked target by one repel, whatever the number of mobs.
+     */
+    private static final double REPEL_STRENGTH = 0.14D;
+    /**
+     * A horizontal vector whose squared length does not exceed this has no usable direction.
+     */
+    private static final double REPEL_MIN_LENGTH_SQR = 1.0E-4D;
     private static final double DEATH_BURST_RADIUS = 5.0D;
     /**
      * Each burst victim takes half its m_21233_ value, capped at 20.
@@ -120,30 +131,72 @@
         // From scale 1 up, the mob search around the target widens from 8 to 10.
         double repelRange = scale >= 1 ? PARANOIA_SCALE_ONE_RADIUS : PARANOIA_BASE_RADIUS;
         // Push the marked target away from nearby mobs
-        net.minecraft.world.phys.Vec3 push = net.minecraft.world.phys.Vec3.f_82478_;
-        for (net.minecraft.world.entity.Mob near : sp.m_284548_().m_6443_(
-                net.minecraft.world.entity.Mob.class,
+        List<Mob> nearby = sp.m_284548_().m_6443_(
+                Mob.class,
                 target.m_20191_().m_82400_(repelRange),
                 mob -> mob.m_6084_() && mob != target
-        )) {
-            // Each nearby mob adds the vector from itself to the target, so the sum points away
-            // from the crowd: mobs at offsets (3,0,0) and (0,0,-4) give (-3,0,4).
-            push = push.m_82549_(target.m_20182_().m_82546_(near.m_20182_()));
-        }
-        // Skips near-zero sums, such as no nearby mobs or mobs that cancel out, which could not be
-        // normalised.
-        if (push.m_82556_() > 1.0E-4D) {
-            // Normalises the sum and scales it to 0.14: (-3,0,4) becomes (-0.084,0,0.112), applied
-            // horizontally only.
-            net.minecraft.world.phys.Vec3 dir = push.m_82541_().m_82490_(0.14D);
+        );
+        Vec3 escape = findEscapeDirection(target, nearby);
+        // The zero vector means there is nothing to flee from: no nearby mobs, or only mobs
+        // straight above, below or inside the target.
+        if (escape.m_82556_() > REPEL_MIN_LENGTH_SQR) {
+            // The direction is a horizontal unit vector, so the push always has full strength:
+            // (-0.8,0,0.6) becomes (-0.112,0,0.084).
+            Vec3 dir = escape.m_82490_(REPEL_STRENGTH);
             target.m_20256_(target.m_20184_().m_82520_(dir.f_82479_, 0.0D, dir.f_82481_));
             target.f_19864_ = true;
-            if (target instanceof net.minecraft.world.entity.Mob targetMob) {
+            if (target instanceof Mob targetMob) {
                 // A mob target also gets a point passed to m_26519_ that lies repelRange times
-                // that offset away, 1.4 blocks at range 10, with argument 1.0.
+                // that offset away, 1.4 blocks at range 10 and 1.12 at range 8, with argument 1.0.
                 targetMob.m_21573_().m_26519_(target.m_20185_() + dir.f_82479_ * repelRange, target.m_20186_(), target.m_20189_() + dir.f_82481_ * repelRange, 1.0D);
             }
         }
+    }
+
+    /**
+     * Returns a horizontal unit vector that leads the target away from the given mobs, or the zero
+     * vector when none of them has a usable bearing.
+     */
+    private static Vec3 findEscapeDirection(LivingEntity target, List<Mob> nearby) {
+        Vec3 push = Vec3.f_82478_;
+        double[] bearings = new double[nearby.size()];
+        int count = 0;
+        for (Mob near : nearby) {
+            Vec3 toMob = near.m_20182_().m_82546_(target.m_20182_());
+            // Height is left out, since only the horizontal part of the push is applied.
+            double distSqr = toMob.f_82479_ * toMob.f_82479_ + toMob.f_82481_ * toMob.f_82481_;
+            if (distSqr <= REPEL_MIN_LENGTH_SQR) continue;
+            // Dividing the offset by its squared length leaves a vector of length 1/distance, so
+            // close mobs outweigh distant ones: offsets (3,0,0) and (0,0,-4) give (-1/3,0,1/4).
+            push = push.m_82520_(-toMob.f_82479_ / distSqr, 0.0D, -toMob.f_82481_ / distSqr);
+            bearings[count++] = Math.atan2(toMob.f_82481_, toMob.f_82479_);
+        }
+
+        if (count == 0) return Vec3.f_82478_;
+        if (push.m_82556_() > REPEL_MIN_LENGTH_SQR) return push.m_82541_();
+        // The mobs balance out, so the target is hemmed in: slip out between them instead.
+        return findWidestGap(Arrays.copyOf(bearings, count));
+    }
+
+    /**
+     * Returns the horizontal unit vector through the middle of the widest angle that holds no mob.
+     * Bearings are in radians; the first of several equally wide gaps wins. Sorts the array.
+     */
+    private static Vec3 findWidestGap(double[] bearings) {
+        Arrays.sort(bearings);
+        double gapStart = 0.0D;
+        double gapWidth = 0.0D;
+        for (int i = 0; i < bearings.length; i++) {
+            // The last gap wraps around to the first bearing, one full turn later.
+            double next = i + 1 < bearings.length ? bearings[i + 1] : bearings[0] + 2.0D * Math.PI;
+            double width = next - bearings[i];
+            if (width > gapWidth) {
+                gapStart = bearings[i];
+                gapWidth = width;
+            }
+        }
+        double middle = gapStart + gapWidth / 2.0D;
+        return new Vec3(Math.cos(middle), 0.0D, Math.sin(middle));
     }
 
     @SubscribeEvent
